Upload progress for a file goes wrong when the file is small, empty, or changes size while it is read. A 250-byte file reports 125 percent and sends no progress message at all. A 1,999-byte file ends at 105 percent and never sends the completion message (what = 2). An empty file sends nothing. A screen waiting for what = 2 can therefore stay stuck on its progress bar.

Every file part should end with exactly one what = 2 message, whatever its size. Large files should report the same what = 1 messages as they do today.

All progress reporting happens in getBytesFromFile, which reads the file in 1,024-byte chunks. It first takes divisionLength as length / 100, with a minimum of 1. After each read it sets nownum to count / divisionLength, raising it only when that grows. It then sends a message with what = 1 while nownum is below 100 and what = 2 when nownum equals 100. Nothing is sent once nownum passes 100. The message object is the kilobyte count, Math.round(count / 1024.0).

The trouble is that length / 100 is an integer division, so divisionLength is rounded down. For large files this is harmless: at 250,000 bytes divisionLength is 2,500 and the last read lands exactly on 100. For smaller files, though, count / divisionLength at the end of the file can pass 100 without ever equalling it.

A 250-byte file gives divisionLength 2. Its single read makes nownum 125, so no message is sent at all. A 1,999-byte file gives divisionLength 19. The first read of 1,024 bytes makes nownum 53 and sends what = 1 with obj 1. The second read brings count to 1,999 and nownum to 105, so nothing more is sent. Any file under 100 bytes keeps divisionLength 1, so nownum equals its size: a 50-byte file sends one what = 1 and never reaches 100. An empty file never enters the loop body, so it sends nothing. A caller that treats what = 2 as "this file is done" waits forever in all of these cases.

A second weakness comes from taking length from file.length() once, before reading. If the file grows during the read, count passes length and the percentage overshoots. If it shrinks, the percentage never gets to 100. In both cases the completion message depends on an exact equality that the data may never meet.

I want to stop deriving the end of the file from arithmetic at all. The loop already knows the file has ended, because that is when read returns -1. So I will send what = 2 exactly once, after the loop has finished and in.close() has run. Its obj will be the rounded kilobyte total, in the same form as today. Inside the loop, the percentage will only decide whether a what = 1 message goes out.

I will compute that percentage directly as count * 100 / length, which removes divisionLength, nownum and the odd done variable entirely. When length is 0 there is nothing to divide by, and that can mean an empty file or a size the system did not report. In that case I treat the percentage as 100, which suppresses what = 1 messages, and the closing what = 2 still marks the end. The product count * 100 is a long, so it does not overflow for any realistic file.

I considered smaller repairs that the present lines invite. Rounding divisionLength up instead of down fails at once: 250 bytes gives 3, and 250 / 3 is 83, so the percentage never reaches 100. Clamping nownum to 100 would fix the 1,999-byte case. But an empty file would still send nothing, and a file whose count reached 100 times divisionLength before the last read could send what = 2 more than once. Only sending the completion after the loop gives exactly one per file in every case.

For large files the sequence of messages stays what it is today. Every read before the last leaves count below length, so count * 100 / length is below 100. That equals the old count / divisionLength whenever length is a multiple of 100, so each of those reads sends what = 1 with the same obj as before. On the last read count equals length, the percentage is 100 and no what = 1 is sent. The what = 2 that used to come from inside the loop now comes right after it, with the same kilobyte total. For 250,000 bytes that total is 244. The arg1 and arg2 values stay at 1, and obj stays a boxed long.

Under the new lines, the 250-byte file sends no what = 1, because the percentage after its one read is 100. It then sends one what = 2 with obj 0, since 250 / 1024.0 rounds down. The 1,999-byte file sends what = 1 with obj 1 at 51 percent, then what = 2 with obj 2. An empty file sends a single what = 2 with obj 0. A file that grows mid-read stops sending what = 1 once count reaches length, and still ends with one what = 2.

The debug System.out.println will print the new percentage where it printed nownum. Since nothing else reads nownum, that is all the loop needs. The old comment about divisionLength and the 250,000-byte example describes arithmetic that will be gone. I will replace it with a note on what length is and why it is only a guide, and rewrite the comment about when messages are sent. The class header also says what = 2 is sent "when progress reaches 100". That will no longer describe it, so the header will say that what = 2 comes once per file after its last byte, empty files included.

Progress is still reported per file, so an upload with two file parameters still produces two separate runs ending in what = 2. Callers that counted on that keep getting it, and a file that used to produce no completion now produces one. In.close() remains outside a finally block. A read failure still propagates to uploadFile's catch and becomes what = 0, and no what = 2 is sent for that file because the loop never finishes.

A test should feed a recording Handler files of 0, 50, 250, 1,999 and 250,000 bytes and check the sequences described above. That means exactly one what = 2 at the end of each file, with the rounded kilobyte total. For the large file, the what = 1 messages should match the old output read for read. Because getBytesFromFile is private, this probably has to go through uploadFile against a local test server, or through reflection. The Handler needs a test looper to collect the messages.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data POST on a background thread and reports back through an Android
  * Handler. Callers fill the text and file maps, then call uploadFile. It connects, writes each
  * text part, each file part and the closing boundary, then reads the whole response. Handler
- * messages use what = 1 for progress, 2 when progress reaches 100, -3 with the response text and 0
- * on failure. The connection, streams and response buffer are instance fields, so two uploads
+ * messages use what = 1 for progress while a file is read, 2 once for each file after its last
+ * byte has been read (an empty file included), -3 with the response text and 0 on failure. The
+ * connection, streams and response buffer are instance fields, so two uploads
  * running on one object share them.
  */
 package com.minelin.yaohbbuy.utils;
@@ -209,45 +210,45 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		long count = 0;
-		long nownum = 0;
 		long length = file.length();
-		long divisionLength = 1;
-		// divisionLength is one percent of the file size, and at least 1. For a 250,000-byte file
-		// it is 2,500, so after three 1,024-byte reads count is 3,072 and nownum becomes 1.
-		if (length / 100 != 0)
-			divisionLength = length / 100;
+		// length is the size reported before reading starts. It is 0 for an empty file, and the
+		// file may still grow or shrink while it is read, so the percentage below only decides
+		// whether a what = 1 message is sent; the end of the file is taken from read() itself.
 		while (true) {
 			int len = in.read(b);
 			if (len == -1) {
 				break;
 			}
-			long done = 0;
 			out.write(b, 0, len);
 			count += len;
 
 			// 计算已发送的百分比
-			if (count / divisionLength > nownum) {
-				done = count / divisionLength - nownum;
-			}
-			nownum += done;
-			System.out.println(nownum + "已发送" + count);
+			// The percentage is worked out from count and length directly: a 250-byte file is at
+			// 100 after its one read rather than 125, and a 250,000-byte file is at 1 after three
+			// 1,024-byte reads (3,072 bytes). Without a known size it counts as 100.
+			long percent = 100;
+			if (length > 0) {
+				percent = count * 100 / length;
+			}
+			System.out.println(percent + "已发送" + count);
 
 			// obj holds the kilobytes read so far, rounded; 3,072 bytes gives 3, for example. A
-			// message is sent as what = 1 while nownum is below 100 and as what = 2 when it equals
-			// 100. Above 100, no message is sent.
-			Message message = handler.obtainMessage(1, 1, 1, Math
-					.round(count / 1024.0));
-			message.obj = Math.round(count / 1024.0);
-			if (nownum < 100) {
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-			if (nownum == 100) {
-				message.what = 2;
+			// what = 1 message is sent after each read while the percentage is below 100.
+			if (percent < 100) {
+				Message message = handler.obtainMessage(1, 1, 1, Math
+						.round(count / 1024.0));
+				message.obj = Math.round(count / 1024.0);
 				handler.sendMessage(message);
 			}
 		}
 		in.close();
+		// Exactly one what = 2 message follows once the whole file has been read, whatever its
+		// size, so an empty file, a small one or one that changed size while it was read still
+		// signals the end of its progress.
+		Message finished = handler.obtainMessage(2, 1, 1, Math
+				.round(count / 1024.0));
+		finished.obj = Math.round(count / 1024.0);
+		handler.sendMessage(finished);
 		out.close();
 		return out.toByteArray();
 	}
